The dialog row picker used by the order and requirement tests only looks at the first list it finds in a dialog, and only at rows already on screen. A dialog with more than one wheel, or a long wheel or bottom-sheet list whose wanted row sits further down, fails with "no row …" even though the row exists. A dialog with no list at all fails with a bare NullPointerException. The picker should find a row in any list of the dialog, bring off-screen rows into view, and explain what it saw when the row is really missing.

Today `pick` asks `findList` for a list inside the dialog's decor view. `findList` walks the tree depth first and returns the first `ListView` or `RecyclerView` it meets. `pick` then loops over that list's current children, which are only the rows laid out at that moment. It taps the first row where `shows` matches, using `performItemClick` for a `ListView` with the position taken from `getFirstVisiblePosition() + i`, or `performClick` otherwise. Then it idles the main looper. If no child matches, it throws "no row " plus the text.

That leaves three gaps, and each can bite a test that drives a real dialog.

First, only one list is searched. A bottom sheet with two or three wheels side by side, for example a date or duration picker, has several `ListView`s. A text that lives in the second wheel can never be reached, because `findList` stops at the first one.

Second, rows that are not laid out do not exist as children. A `ListView` or `RecyclerView` only inflates what fits in its bounds. In a wheel that shows a handful of entries out of many, asking for an entry further down fails even though the adapter holds it.

Third, when the dialog holds no list at all, `findList` returns null and `list.getChildCount()` throws a NullPointerException. The test author learns nothing about why.

The wanted behaviour is clear. Look in every list of the dialog. Prefer rows already on screen. Otherwise move each list through its whole range until the row shows up. If it never does, fail with an assertion that names what was seen.

I keep today's behaviour as the first step. Before anything moves, every list gets the same check `pick` does now: scan the children, tap the first match with the same `ListView` versus other branch, then idle. A call that passes today therefore taps exactly the same row, with exactly the same position argument, in exactly the same state. The callers passing `"7天"` or the wechat string keep their behaviour as long as the row is on screen, which it must be today for them to pass. I move this scan into a small `tapShown` helper that returns whether it tapped, so the first pass and the scrolling pass share it.

Only if no list shows the row do I scroll. For each list, I first rewind it to its start by scrolling backwards until it cannot move. Then I step forwards, scanning after each step, until the row appears or the list cannot move any further. Rewinding matters because a wheel is often scrolled to its current selection, so rows above that point would otherwise be skipped.

I considered driving the adapters directly, for example calling `setSelection` or `scrollToPosition` for each adapter position. Those only request a layout. The children would not change until a later layout pass, and I would also need to know which adapter item holds the text. Adapter items here are not necessarily strings. Scrolling by pixels does relayout synchronously. `ListView.scrollListBy` goes through the track-motion path that fills in new children, and `RecyclerView.scrollBy` fills as it scrolls. So matching on the visible text with `shows` stays the single rule for what a row "shows", on both paths.

The step is half the list's size in the scrolling direction. That is small enough that no row can slip past between two scans, and large enough to get through a long list in few steps. For a `ListView` I check `canScrollList(direction)`. For a `RecyclerView` I ask its layout manager whether it scrolls horizontally. That covers a horizontal chip row as well as the usual vertical list, and then I use `canScrollHorizontally` or `canScrollVertically` with the matching `scrollBy` axis. A list with zero size has nothing to scroll through, so the step is zero and `scroll` reports that it cannot move. The main looper is idled after each step so that anything posted by the scroll settles before the next scan.

Cyclic wheels are the main edge case. Some wheel adapters repeat their entries endlessly, so `canScrollList` never turns false. I cap both the rewind and the forward pass at `MAX_SCROLLS` steps, and 200 half-screens is far more than any finite list in these dialogs needs. The same cap protects against a list whose scroll state never settles. On a cyclic wheel, stopping partway through the rewind is harmless: a full cycle of entries still passes by during the forward pass.

For the failure message, I collect the first text of each row seen while scrolling, without duplicates, using a small `label` helper beside `shows`. The assertion becomes "no row X among [..]". It keeps the old prefix, so anyone grepping for "no row" still finds it. The only change a caller notices when the row is missing is the appended list. A dialog without any list now fails with an AssertionError saying there is no list to pick the text from, instead of a NullPointerException. This is the only other visible difference, and again it only appears on failure.

`findList` becomes `findLists`, which collects every list into a `List<ViewGroup>` instead of returning the first. It does not descend into a list it has found, because rows inside a list are not separate pickers, and tapping into a nested list would confuse the position argument. The order stays depth first, so the first list of today is still the first one scanned. `java.util.ArrayList` and `java.util.List` become imports. `findList` was private, so nothing outside depends on it.

Two examples. Take a bottom sheet with two wheels where "7天" is on screen in the first wheel. Today it is tapped at `getFirstVisiblePosition() + i`. With the change, the first pass finds it in the same child and taps the same way, with nothing scrolled. Now take a single wheel showing five entries, with the wanted entry in the tenth position. Today the loop sees five children and throws "no row …". With the change, the first pass misses, the wheel is rewound, and it is stepped forwards by half its height at a time until the tenth entry is laid out. The entry is then tapped with the position computed from the new first visible position, so the tap really lands on the tenth item.

A test of this helper should pin down three things. A row in the second of two lists is picked. A row below the visible area of a long `RecyclerView` is picked and its click fires. A missing row fails with the "no row" message listing what was seen. The existing callers also cover the unchanged on-screen path.

@@ -18,6 +18,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -32,6 +34,9 @@
 public final class StandIn {
     public static final StandInServer SERVER =
             StandInServer.start(Integer.parseInt(System.getProperty("calnoza.server").replaceAll(".*:", "")));
+
+    /** How many half-screen steps a list is scrolled at most while looking for a row (wheels may cycle forever). */
+    private static final int MAX_SCROLLS = 200;
 
     private StandIn() {
     }
@@ -97,9 +102,38 @@
         return null;
     }
 
-    /** Taps the row of a wheel or a bottom-sheet list that shows exactly this text. */
+    /**
+     * Taps the row of a wheel or a bottom-sheet list that shows exactly this text. Rows already on screen are tried
+     * first, in every list of the dialog; then each list is scrolled from its start to its end, so that rows a wheel
+     * or a long list has not laid out yet are reached too.
+     */
     public static void pick(Dialog dialog, String text) {
-        ViewGroup list = findList(dialog.getWindow().getDecorView());
+        List<ViewGroup> lists = new ArrayList<>();
+        findLists(dialog.getWindow().getDecorView(), lists);
+        if (lists.isEmpty()) throw new AssertionError("no list to pick " + text + " from");
+        for (ViewGroup list : lists) {
+            if (tapShown(list, text)) return;
+        }
+        List<String> seen = new ArrayList<>();
+        for (ViewGroup list : lists) {
+            for (int steps = 0; steps < MAX_SCROLLS && scroll(list, -1); steps++) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            for (int steps = 0; ; steps++) {
+                if (tapShown(list, text)) return;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    String label = label(list.getChildAt(i));
+                    if (label != null && !seen.contains(label)) seen.add(label);
+                }
+                if (steps >= MAX_SCROLLS || !scroll(list, 1)) break;
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** Taps the first row the list has laid out that shows exactly this text; false when none does. */
+    private static boolean tapShown(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (shows(row, text)) {
@@ -110,21 +144,45 @@
                     row.performClick();
                 }
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
-    }
-
-    private static ViewGroup findList(View view) {
-        if (view instanceof ListView || view instanceof RecyclerView) return (ViewGroup) view;
-        if (view instanceof ViewGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the list half its size towards its end (1) or its start (-1); false when it cannot move that way. */
+    private static boolean scroll(ViewGroup list, int direction) {
+        if (list instanceof ListView) {
+            ListView wheel = (ListView) list;
+            int step = wheel.getHeight() / 2;
+            if (step == 0 || !wheel.canScrollList(direction)) return false;
+            wheel.scrollListBy(direction * step);
+            return true;
+        }
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+        boolean across = layout != null && layout.canScrollHorizontally();
+        int step = (across ? recycler.getWidth() : recycler.getHeight()) / 2;
+        if (step == 0) return false;
+        if (across) {
+            if (!recycler.canScrollHorizontally(direction)) return false;
+            recycler.scrollBy(direction * step, 0);
+        } else {
+            if (!recycler.canScrollVertically(direction)) return false;
+            recycler.scrollBy(0, direction * step);
+        }
+        return true;
+    }
+
+    /** Collects every wheel or list under the view, depth first, without looking inside the lists' own rows. */
+    private static void findLists(View view, List<ViewGroup> lists) {
+        if (view instanceof ListView || view instanceof RecyclerView) {
+            lists.add((ViewGroup) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewGroup found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+                findLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
     }
 
     /** Whether the view, or a view inside it, shows exactly this text. */
@@ -137,4 +195,16 @@
         }
         return false;
     }
+
+    /** The first text the view, or a view inside it, shows, or null. */
+    private static String label(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = label(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
